The game menu shows only the current points total. A player who returns from a game, the casino menu or the prizes screen cannot tell how many points were won or spent there without remembering the earlier number. The points label should show, in brackets after the total, the signed change since the player last opened one of those screens from the menu, for example "Mis Puntos : 45 (+5)". Each new departure starts the count again, and the change should survive the menu being recreated. When nothing has changed, or the earlier total is unknown, the label reads as it does today.

The points label is driven by a snapshot listener in usuarios(). Every time the user document arrives, the listener reads COINS and overwrites CoinUsuario with either a bare 0, when the field is missing, or "Mis Puntos : " followed by the value. Nothing in that code remembers an earlier value, so the label can only ever say what the total is now, never how it got there.

That matters because this activity is the place players leave from and probably come back to. The two buttons open MenuCasino and PREMIOS, and the two texts open JuegoZonaHack and JuegoZonaHackDificil. Those screens probably add or take points, and the menu is where the result becomes visible. If the total moves from 40 to 45 while a game is open, the player only sees "Mis Puntos : 45" on return and has to recall the 40.

The obvious approach is to compare each snapshot with the one before it, but that gives the wrong answer here. The listener fires on any change to the document, not only on a change to COINS, and the file's own description says that points are written back together with a server timestamp. A later snapshot with the same COINS would then produce a difference of zero and wipe out the change before the player saw it. A game that pays out in several steps would also show only the last step.

So I take the reference at a moment that means something to the player, namely when a screen is opened from the menu. At that point I copy the latest known points into puntosAlSalir, and every later snapshot is compared with that fixed value. Repeated snapshots with the same COINS give the same difference, and several small payouts add up to one figure.

All four exits need this, because a difference that covers games but not prizes would mix the two. If PREMIOS did not set the reference, points spent there would be merged with points won in the previous game. I therefore route the four launches through one helper, abrirPantalla, which records the reference and then calls startActivity with the same intent. The NEW_TASK flag on the two button intents and the sounds on the two texts stay where they are.

Recording the reference is not enough by itself, because the label may still show the previous difference. Suppose it reads "Mis Puntos : 45 (+5)" and the player opens another game and comes back without winning anything. No snapshot needs to arrive in that time, so the old "(+5)" would remain and look like the result of the second game. The helper therefore redraws the label straight after moving the reference, and the text returns to "Mis Puntos : 45" before the new screen opens.

To redraw without a snapshot, the activity has to keep what the last one said. I hold two values: textoPuntos, the label text exactly as it is built today, and puntosActuales, the number used for the subtraction. Keeping the text separate from the number means that the base label does not depend on whether the value can be parsed. Both are null until a snapshot has been read, and in that state the redraw leaves the label alone.

For the ordinary case, take COINS 40 when the player taps the easy text, followed by a snapshot with COINS 45. The present code sets "Mis Puntos : 40" and then "Mis Puntos : 45". With the new code puntosAlSalir becomes 40, the difference is 5, and the label reads "Mis Puntos : 45 (+5)". If PREMIOS is opened next and COINS drops to 15, the reference is 45 and the label reads "Mis Puntos : 15 (-30)". The minus sign comes from the number itself, so only a gain needs a sign added.

A missing COINS field already shows as a bare 0, and I keep that text. For the subtraction it counts as 0, so a new player who leaves with no field and returns with COINS 5 sees "Mis Puntos : 5 (+5)", where today it would be "Mis Puntos : 5". Treating the missing field as unknown would hide the change on a player's very first win, which is when it is most useful.

COINS comes back from Firestore untyped, so I go through toString() and toLongOrNull(). A value such as 40.0 does not parse as a whole number, which leaves puntosActuales null and suppresses the difference, while the label still shows the value as it does now. Throwing inside the snapshot callback over a cosmetic figure would be a poor trade. The same null covers a player who taps before the first snapshot arrives: the reference is unknown, so no difference is shown until the next departure.

The activity can be destroyed while a game is in front of it, by a rotation or by the system reclaiming memory. The reference would be lost exactly when it is needed, so I save puntosAlSalir in onSaveInstanceState and read it back in onCreate before usuarios() registers the listener. The first snapshot after recreation then already has something to compare with. When there is no reference, the key is simply not written, which avoids using 0 or -1 to mean unknown. I do not save the current points, because the listener supplies them again.

I considered SharedPreferences instead of the instance state. It would keep the reference across separate openings of the menu, but then a player who opens the menu the next day could see a change left over from an old session, and the value would also have to be tied to the signed-in user. AdaptadorMenu and MenuPrueba open this activity with a plain intent for its class, so a fresh opening starts without a reference and shows the same label as today.

One limit remains. If a game's points reach the document only after the player has come back and opened another screen, they count towards the second screen. The total is still correct, and attributing points to a particular game would need information that COINS does not carry, so I accept that.

A test should pin the label text for a gain, a loss and an unchanged total, and also for a missing COINS that later becomes 5. It should deliver the same COINS twice after a departure and check that the difference stays. It should also open a second screen without any new snapshot and check that the brackets disappear, then recreate the activity between the departure and the next snapshot and check that the difference still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the game menu and keeps the signed-in user's points on screen. On creation it registers a
- * live listener on the user's Firestore document, so the points label follows its COINS field. It
+ * live listener on the user's Firestore document, so the points label follows its COINS field and
+ * adds in brackets how much it has changed since a screen was last opened from this menu. It
  * also takes one button's label from the Firestore documents whose ESTADO is true, and wires the
  * buttons and texts to other screens. The easy and hard texts each play a short sound before
  * opening their game. A private routine reads COINS, adds an amount and writes the sum back with a
@@ -47,6 +48,23 @@
      */
     var currentUser = FirebaseAuth.getInstance().currentUser
 
+    /**
+     * Points in the last snapshot, counting a missing COINS as 0. Null until a snapshot arrives,
+     * or when COINS is not a whole number.
+     */
+    private var puntosActuales: Long? = null
+
+    /**
+     * Label text for the last snapshot, without the difference. Null until a snapshot arrives.
+     */
+    private var textoPuntos: String? = null
+
+    /**
+     * Value of puntosActuales when a screen was last opened from this menu. Null when none has
+     * been opened yet or the points were not known at that moment.
+     */
+    private var puntosAlSalir: Long? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_menu_juegos_zona)
@@ -59,6 +77,12 @@
         val button03: Button = findViewById<Button>(R.id.boton03)
 
         val button05: Button = findViewById<Button>(R.id.boton05)
+
+        // Restored before the listener is registered, so that the first snapshot after the menu is
+        // recreated can already show the difference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PUNTOS_AL_SALIR)) {
+            puntosAlSalir = savedInstanceState.getLong(CLAVE_PUNTOS_AL_SALIR)
+        }
 
         // Runs before the clicks are wired; the listener it registers keeps rewriting CoinUsuario
         // whenever the user document changes.
@@ -86,23 +110,23 @@
         button03.setOnClickListener {
             val intent = Intent(this, MenuCasino::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)}
+            abrirPantalla(intent)}
         button05.setOnClickListener {
             val intent = Intent(this, PREMIOS::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)}
+            abrirPantalla(intent)}
 
         textfacil.setOnClickListener {
             // Each tap creates its own MediaPlayer; the sound starts right before the game
             // activity is launched.
             val mp = MediaPlayer.create(this, R.raw.mariotuberia)
             mp.start()
-            startActivity(Intent(this, JuegoZonaHack::class.java))
+            abrirPantalla(Intent(this, JuegoZonaHack::class.java))
         }
         textdificil.setOnClickListener {
             val mp = MediaPlayer.create(this, R.raw.mk1)
             mp.start()
-            startActivity(Intent(this, JuegoZonaHackDificil::class.java))
+            abrirPantalla(Intent(this, JuegoZonaHackDificil::class.java))
         }
 
     }
@@ -158,15 +182,66 @@
                 return@addSnapshotListener
             }
             if (snapshot != null && snapshot.exists()) {
-                if (snapshot.get("COINS") == null) {
+                val coins = snapshot.get("COINS")
+                if (coins == null) {
                     // A missing COINS shows a bare 0 without the prefix used otherwise, e.g. COINS
                     // 40 shows "Mis Puntos : 40".
-                    CoinUsuario!!.text = 0.toString()
+                    puntosActuales = 0L
+                    textoPuntos = 0.toString()
                 } else {
-
-                    CoinUsuario!!.text = "Mis Puntos : " + snapshot.get("COINS")
+                    puntosActuales = coins.toString().toLongOrNull()
+                    textoPuntos = "Mis Puntos : " + coins
                 }
-            }
-        }
+                mostrarPuntos()
+            }
+        }
+    }
+
+    /**
+     * Opens another screen and makes the current points the new reference for the difference.
+     */
+    private fun abrirPantalla(intent: Intent) {
+        puntosAlSalir = puntosActuales
+        // Without this the label would keep the previous difference until the next snapshot.
+        mostrarPuntos()
+        startActivity(intent)
+    }
+
+    /**
+     * Writes the last known points and their difference; before the first snapshot the label is
+     * left as it is.
+     */
+    private fun mostrarPuntos() {
+        val texto = textoPuntos ?: return
+        CoinUsuario!!.text = texto + textoDiferencia()
+    }
+
+    /**
+     * Difference from puntosAlSalir to puntosActuales, e.g. 40 then 45 gives " (+5)" and 45 then
+     * 15 gives " (-30)". Empty when both are equal or either one is unknown.
+     */
+    private fun textoDiferencia(): String {
+        val antes = puntosAlSalir
+        val ahora = puntosActuales
+        if (antes == null || ahora == null || antes == ahora) {
+            return ""
+        }
+        val diferencia = ahora - antes
+        // A negative number already carries its sign.
+        val signo = if (diferencia > 0) "+" else ""
+        return " (" + signo + diferencia + ")"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no reference, so 0 always means 0 points.
+        val antes = puntosAlSalir
+        if (antes != null) {
+            outState.putLong(CLAVE_PUNTOS_AL_SALIR, antes)
+        }
+    }
+
+    companion object {
+        private const val CLAVE_PUNTOS_AL_SALIR = "puntosAlSalir"
     }
 }
